The base screen class gives other parts of the program no way to know whether a screen is currently shown or to be told when it is shown, hidden or freed. Only subclasses can react, through onShow and onHide. Anything else that depends on a screen's visibility has to be wired in by hand or placed inside the subclass. Examples are a sound that pauses, a timer that stops, or a widget owned by another object. Screens should remember whether they are shown and let outside objects subscribe and unsubscribe to these lifecycle events, without changing how existing subclasses behave.

Today the lifecycle of a screen is a pair of pass-through calls. `show()` calls `onShow()` and `hide()` calls `onHide()`, and the inline comment says exactly that. `free()` is empty. The class keeps no state besides the `parent` reference, so once `show()` returns nothing records that it happened. The only way to react is to subclass and override one of the protected hooks. An object that holds a screen but is not that screen cannot ask "are you visible?" or "tell me when you go away".

That gap matters for a screen framework. Screens are swapped by their parent. Work tied to them, such as animations, music, polling or listeners on the engine, is naturally owned by other objects that would like to follow the screen's state without being folded into the subclass. The extension point that fits is in this base class. Every concrete screen, both the layout-based ones and the engine-based ones, already funnels through `show`, `hide` and `free` here.

I want two things. The first is a flag that records whether the screen is between `show()` and `hide()`. The second is a small observer list, with an interface nested in `Screen` that has one method per event: shown, hidden and freed. Nesting the interface keeps it next to the class whose lifecycle it describes. Callers will have to name it to implement it, so it stays public. Its methods take a `Screen<?>` so that a single listener can watch screens of different `TypeScreens` parameters.

I considered another route: have subscribers override `onShow`/`onHide` through anonymous subclasses. That is not an option for an object that did not create the screen. I also considered reusing `onStartHide` and `onHideDialog`. Those are public overrides from the interface that subclasses replace freely and without calling super, so any notification placed there would silently vanish in a subclass. `show`, `hide` and `free` are different. The existing comment already tells overriders of `show` and `hide` to call super. LayoutScreen overrides both, probably calling super as instructed, so hooking the notifications there keeps them reliable.

The order inside `show()` matters. I set the flag first, then call `onShow()`, then notify listeners. The subclass sees `isScreenShown()` already true inside its own hook, and listeners run only after the screen has finished its own preparation. `hide()` mirrors this: clear the flag, call `onHide()`, then notify. I update the javadoc of `onShow` and `onHide` to say that listeners are notified right after them. I also rewrite the inline comment in `show()`, because "only forward" stops being true.

I also have to decide whether listeners fire on every call or only on a real transition. The existing hooks fire on every call: two consecutive `show()` calls give two `onShow()` calls. If listeners were filtered to transitions, they would disagree with the subclass hook, which would be more confusing than helpful. So listeners mirror the hooks exactly, and the flag simply reflects the last call. Take the example where `show()` runs twice. Today that means two `onShow()` calls and nothing else. With the new code it means two `onShow()` calls, two `onScreenShown` notifications, and `isScreenShown()` returning true.

`free()` is the end of life. It clears the flag, notifies listeners with `onScreenFreed`, and then empties the list. After that the screen no longer holds references that could keep outside objects alive, and a listener does not have to remember to unsubscribe from a dead screen. Take the sequence show, hide, free with one listener attached. The new code produces shown, hidden and freed in that order, and afterwards the list is empty and `isScreenShown()` is false. Under the present code the same sequence produces only the two protected hook calls and no observable state. LayoutScreen overrides `free()` too. Whether it calls `super.free()` still has to be checked, because if it does not, freed notifications will not reach listeners of layout screens.

Notification iterates over a snapshot array taken from the list, not over the list itself. This lets a listener unsubscribe itself, or subscribe another one, from inside a callback without a `ConcurrentModificationException`. A listener added during a callback is first called on the next event, which is the predictable behaviour. I chose a plain `ArrayList` plus a copy rather than a concurrent collection because screens live on the UI thread. The rest of the class, for example `onKeyDown` and `createLayoutParams`, is written for single-threaded use as well.

Subscribing returns a boolean and refuses `null` and duplicates. A duplicate would otherwise cause a double notification that is hard to trace. A `null` would otherwise crash only later, at notification time, far from the faulty call. Unsubscribing returns whatever `List.remove` reports, so a caller can tell whether the listener was actually registered. Nothing prevents subscribing after `free()`. A screen that is reused after being freed keeps working, and I do not want to add use-after-free policing that the class never had.

The state query gets a name that is unlikely to collide with anything subclasses already declare. It is deliberately not `isShown`. It returns the flag as last set by `show`, `hide` or `free`. For an always-in-root screen, the view may still be attached while hidden. The flag tracks the screen's lifecycle, not view attachment, and that is what the hooks describe too.

Existing callers keep working unchanged. `getView`, `getParent`, `getResources`, `createLayoutParams`, `isAlwaysInRoot`, `isAutoAdd`, key handling and the back hooks are untouched. Subclasses that override `getParent()` with a narrower return type, as AndEngineScreen and LayoutScreen do, are unaffected because nothing new depends on that method. The only new imports are `java.util.ArrayList` and `java.util.List`. The class javadoc gains a short paragraph about the new state and the listeners, so the class description stays accurate.

A test should pin down several things. Notifications fire after the protected hooks. They fire once per call, including repeated calls. `isScreenShown()` is true inside `onShow()` and false inside `onHide()`. Adding `null` or a listener that is already registered returns false and causes no extra notification. A listener that removes itself inside `onScreenShown` does not receive the next `onScreenHidden`. After `free()` a listener gets `onScreenFreed` exactly once and nothing for a later `show()` unless it subscribes again.

One more edge worth stating is that notifications are synchronous. A listener that throws will abort the rest of `show()`'s notifications, just as a throwing `onShow()` would today. I keep that behaviour rather than swallowing exceptions, because hiding failures in lifecycle code would make screen bugs much harder to find.

@@ -1,4 +1,7 @@
 package com.zalrevex.utils.screens;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -9,6 +12,9 @@
 
 /**
  * Специальный класс базового {@link IScreen}, он должен задавать параметры видимым по умолчанию.
+ * <p>
+ * Хранит признак показа и уведомляет подписанных {@link OnScreenStateListener} о показе, скрытии и освобождении экрана.
+ * </p>
  *
  */
 public abstract class Screen<TypeScreens> implements IElementScreen {
@@ -17,7 +23,42 @@
 	 * Родитель
 	 */
 	protected final IParentScreen<TypeScreens> parent;
-	
+
+	/**
+	 * Слушатели изменения состояния экрана
+	 */
+	private final List<OnScreenStateListener> stateListeners = new ArrayList<OnScreenStateListener>();
+
+	/**
+	 * Показан ли экран сейчас (между {@link #show()} и {@link #hide()})
+	 */
+	private boolean shown = false;
+	
+	/**
+	 * Слушатель изменения состояния экрана. Позволяет другим объектам узнавать,
+	 * когда экран показан, скрыт или освобождён, не наследуясь от него.
+	 */
+	public interface OnScreenStateListener {
+
+		/**
+		 * Экран был показан, вызывается после {@link Screen#onShow()}.
+		 * @param screen : экран
+		 */
+		void onScreenShown(Screen<?> screen);
+
+		/**
+		 * Экран был скрыт, вызывается после {@link Screen#onHide()}.
+		 * @param screen : экран
+		 */
+		void onScreenHidden(Screen<?> screen);
+
+		/**
+		 * Экран был освобождён, после этого все слушатели отписываются.
+		 * @param screen : экран
+		 */
+		void onScreenFreed(Screen<?> screen);
+	}
+
 	/**
 	 * Конструктор.
 	 * @param parent : родитель для этого экрана фрейм работы
@@ -36,6 +77,35 @@
 	 */
 	public IParentScreen<TypeScreens> getParent() {
 		return parent;
+	}
+
+	/**
+	 * Подписать слушателя на изменения состояния экрана.
+	 * @param listener : слушатель
+	 * @return true, если слушатель добавлен; false, если он null или уже подписан
+	 */
+	public boolean addOnScreenStateListener(OnScreenStateListener listener) {
+		if (listener == null || stateListeners.contains(listener)) {
+			return false;
+		}
+		return stateListeners.add(listener);
+	}
+
+	/**
+	 * Отписать слушателя от изменений состояния экрана.
+	 * @param listener : слушатель
+	 * @return true, если слушатель был подписан
+	 */
+	public boolean removeOnScreenStateListener(OnScreenStateListener listener) {
+		return stateListeners.remove(listener);
+	}
+
+	/**
+	 * Показан ли экран сейчас.
+	 * @return true после {@link #show()} и до {@link #hide()} или {@link #free()}
+	 */
+	public boolean isScreenShown() {
+		return shown;
 	}
 	
 	@Override
@@ -72,13 +142,16 @@
 
 	@Override
 	public void show() {
-		// show and hide only forward to onShow and onHide. Overrides must call super to keep these
-		// callbacks.
+		// show and hide record the state, call onShow and onHide and then notify the state
+		// listeners. Overrides must call super to keep these callbacks.
+		shown = true;
 		onShow();
+		notifyShown();
 	}
 	
 	/**
 	 * Вызывается после того, как элемент стал показываться на экране на весь экран. То есть перед этим не было другого экрана/диалога во весь размер.
+	 * Слушатели {@link OnScreenStateListener} уведомляются сразу после этого метода.
 	 * Если не нужно это событие - не указывать.
 	 */
 	protected void onShow() {
@@ -87,11 +160,14 @@
 	
 	@Override
 	public void hide() {
+		shown = false;
 		onHide();
+		notifyHidden();
 	}
 	
 	/**
 	 * Вызывается после того, как {@link #getView()} был убран со всего экрана и вместо него отобразилось другое представление.
+	 * Слушатели {@link OnScreenStateListener} уведомляются сразу после этого метода.
 	 * Если не нужно это событие - не указывать.
 	 */
 	protected void onHide() {
@@ -100,6 +176,10 @@
 	
 	@Override
 	public void free() {
+		// Listeners learn about the free once; after that the screen keeps no references to them.
+		shown = false;
+		notifyFreed();
+		stateListeners.clear();
 		
 	}
 	
@@ -137,6 +217,31 @@
 		
 	}
 
+	/**
+	 * Снимок слушателей, чтобы слушатель мог отписаться прямо из обработчика.
+	 */
+	private OnScreenStateListener[] snapshotListeners() {
+		return stateListeners.toArray(new OnScreenStateListener[stateListeners.size()]);
+	}
+
+	private void notifyShown() {
+		for (OnScreenStateListener listener : snapshotListeners()) {
+			listener.onScreenShown(this);
+		}
+	}
+
+	private void notifyHidden() {
+		for (OnScreenStateListener listener : snapshotListeners()) {
+			listener.onScreenHidden(this);
+		}
+	}
+
+	private void notifyFreed() {
+		for (OnScreenStateListener listener : snapshotListeners()) {
+			listener.onScreenFreed(this);
+		}
+	}
+
 	/* (non-Javadoc)
 	 * @see com.zalrevex.utils.screens.IElementScreen#onStartHide()
 	 */
